A calendar day cell can be shown as selected, but it can never be shown as unselected again. Once the highlight is on, the cell offers no way to get its earlier look back, so a reused cell view can carry the highlight over to a different day. We need to be able to take the selection off a cell and have it look exactly as it did before, and to ask whether it is currently selected. This must also work for cells that can no longer be selected. Selecting a cell, and the day's stored status, should behave as they do today.

Selection is a one-way step at the moment. When the cell is selectable, `check` puts `R.drawable.bg_cell_calendar_selected` on `rootView` and stops there. It does not note what background was there before, and its own comment admits that nothing puts the default one back. Any caller that wants to move the highlight from one day to another has to know by itself what an ordinary cell looks like.

That matters because the holder travels with its view. It is stored as the view's tag, and a recycled cell view hands the same holder back with its background still on it. The calendar adapter refills `date`, `position` and `selectable` on the holder, and turns `selectable` off for some cells whose texts it blanks. If such a view was selected in its previous life, the highlight stays unless something outside the holder replaces the background.

The holder is the right place to fix this, since it is the one that applies the highlight. I want an `uncheck` that undoes precisely what `check` did, and an `isChecked` that answers whether the highlight is on. Both belong next to `check` and follow its naming.

The first question is what "back" means. I could hard-code a default drawable or set the background to nothing, but I do not know that every cell starts out that way. Reading the background once when the view is bound is closer, yet it would go stale if other code gives the cell a different background later. Reading it at the moment of selection is the safest: whatever `check` is about to replace is what `uncheck` should restore, including no background at all.

That raises a trap. If `check` runs twice in a row, the second call would find the highlight on the view and remember it as the default, and `uncheck` would then restore the highlight. So the look may only be remembered when the cell is not already selected. The resource is still applied in both cases, as today.

For knowing whether the cell is selected, a boolean is the obvious choice, but it can lie. If other code replaces the background after a selection, the flag still says selected, and a later `uncheck` would overwrite the newer background with an old one. Instead I keep the drawable that `check` installed and compare it with what `rootView` has now. When they are the same object the cell is selected; when they differ, someone else has taken over, `uncheck` leaves that alone, and the next `check` remembers the newer background. The null test comes first, so a cell that was never selected simply answers false.

Padding needs the same care. On Android, setting a background whose drawable defines its own padding also changes the padding of the view, and putting the old drawable back does not necessarily undo that. I do not know whether the selected drawable carries padding, but remembering four numbers in a `Rect` is cheap and makes the restoration exact. For the restore itself I use `setBackgroundDrawable`, which exists on every platform level and accepts null; it is deprecated in favour of `setBackground`, but that one needs API 16 and I have not established the minimum here.

`selectable` has to be treated differently in the two directions. It rightly stops `check`, because a cell outside the shown month should not become selected. It must not stop `uncheck`, because a reused view that has just become unselectable is exactly the one that may still carry a highlight. I state this on the field's comment so nobody adds the guard for symmetry.

Take a cell with a plain background and padding 4 on each side, and suppose the selected drawable brings padding 2. Today, after `check` it has the highlight and padding 2, and that is the end of it; setting `selectable` to false and calling `check` again changes nothing, so the highlight remains. With the new behaviour the same `check` gives the same highlight and padding, `isChecked` answers true, and `uncheck` brings back the plain background and padding 4 even with `selectable` false. For a cell that was never selected, `uncheck` does nothing.

I considered giving `set` a further code that clears the selection, to mirror 112. Any number I pick already means something today, since an unknown code gets the no-data look, so that would alter an existing result for little gain. Letting the data codes clear the highlight is worse: a cell may well be given 112 and a data code in either order, and today the data code leaves the background alone. So `set` keeps its behaviour, and only its comment needs to say where clearing happens. The calendar code still has to call `uncheck` where it moves a selection or refills a cell; until then nothing looks different.

A test should pin down that selecting and unselecting restores the same background object and padding, including a null background; that two selections followed by one `uncheck` still give the first look; that `uncheck` works once `selectable` is false while `check` does not; and that a background set by someone else after selection survives `uncheck`. It should also confirm that selecting again after `uncheck` brings the highlight back, as the remembered objects are dropped in between.

@@ -3,10 +3,13 @@
  * 114 predicted, 115 ovulation period, 116 ovulation day, 117 no data, 112 selected. bind stores
  * the holder as the view's tag, which is how a recycled cell view gives its holder back. set
  * changes the text colour and icon and remembers the code, and isRecordOrPredicted reads that
- * code.
+ * code. check shows the cell as selected and uncheck gives it back the look it had before;
+ * neither touches the code.
  */
 package me.garsavio.GarsavioDoctor.Modules.menstruate;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     public ImageView iconView;
     /**
      * Date, position and selectable are filled by the adapter each time the cell is bound;
-     * selectable is false for cells outside the shown month.
+     * selectable is false for cells outside the shown month. It only keeps a cell from being
+     * selected, not from losing a selection it still has.
      */
     public Date date;
     public String id;
@@ -33,6 +37,15 @@
     public ViewGroup rootView;
     // 117: no data
     private int status = 117;
+    /**
+     * The look check replaced on the root view, kept so that uncheck can put it back. A null
+     * background is a valid value here: the cell had none.
+     */
+    private Drawable defaultBackground;
+    // Kept as well because a background drawable can bring its own padding to the view.
+    private final Rect defaultPadding = new Rect();
+    // The drawable check put on the root view, null before the first check and after uncheck.
+    private Drawable selectedBackground;
 
     DayCellHolder() {
     }
@@ -70,7 +83,8 @@
                 this.iconView.setImageResource(0);
                 break;
             // Selection only changes the background, through check, and returns early, so the
-            // stored status keeps the day's data code.
+            // stored status keeps the day's data code. No code takes the selection off again: the
+            // data codes leave the background alone, and clearing it is up to uncheck.
             case 112: // selected
                 check();
                 return;
@@ -89,12 +103,47 @@
     }
 
     /**
-     * Does nothing for unselectable cells, and nothing here puts the default background back.
+     * Shows the cell as selected; uncheck puts the former look back. Does nothing for
+     * unselectable cells.
      */
     public final void check() {
         if (this.selectable) {
+            // A second check must not remember the selected look as the default one.
+            if (!isChecked()) {
+                this.defaultBackground = this.rootView.getBackground();
+                this.defaultPadding.set(this.rootView.getPaddingLeft(),
+                        this.rootView.getPaddingTop(), this.rootView.getPaddingRight(),
+                        this.rootView.getPaddingBottom());
+            }
             this.rootView.setBackgroundResource(R.drawable.bg_cell_calendar_selected);
+            this.selectedBackground = this.rootView.getBackground();
         }
+    }
+
+    /**
+     * Gives the cell back the background and padding it had before check. Works for unselectable
+     * cells too, because a recycled cell can become unselectable while it still looks selected.
+     * Does nothing if the cell is not selected.
+     */
+    public final void uncheck() {
+        if (!isChecked()) {
+            return;
+        }
+        this.rootView.setBackgroundDrawable(this.defaultBackground);
+        // After the background, which may have set a padding of its own.
+        this.rootView.setPadding(this.defaultPadding.left, this.defaultPadding.top,
+                this.defaultPadding.right, this.defaultPadding.bottom);
+        this.defaultBackground = null;
+        this.selectedBackground = null;
+    }
+
+    /**
+     * Looks at the view itself, so a cell whose background was replaced from outside after check
+     * no longer counts as selected.
+     */
+    public final boolean isChecked() {
+        return this.selectedBackground != null
+                && this.rootView.getBackground() == this.selectedBackground;
     }
 
     private static int getColor(@ColorRes int res) {
